When two sets of search field colors turn out unequal, nothing says which color caused it. The comparison just answers false, so anyone chasing an unexpected restyle has to print both sets and compare six values by eye. I want a failed comparison between two sets to leave one debug-level log message that names every color that differs, with the value from each side. It should be silent at normal log levels and do no formatting work there. The result of the comparison must stay exactly as it is today.

The equals method casts the argument to SearchInputColors and then runs six guards, one per color, each calling ColorUtils.equalsColor and returning false as soon as one pair differs. That is right as an answer and useless as an explanation. All six guards end in the same bare return, so the caller learns that something differs and the knowledge of which color it was is dropped at the very point where the code has it.

This matters because of how such sets come about. ComponentStyle has a buildProgressColors method that takes a Composer and constructs a SearchInputColors, so a fresh instance can probably appear whenever the styling is evaluated again. Equality is then what probably decides whether the new set counts as a change. If one color is computed slightly differently each time, the visible symptom is repeated work, and the only present way to find the culprit is to print both objects and read them against each other.

I choose to report from inside equals, at the guards, instead of only offering a comparison report for others to call. A separate method would help only someone who already holds both instances, and the interesting comparisons are likely started by code that never exposes them. The guards have both sides in hand. A side effect in equals is something I would normally avoid, so it stays strictly opt-in: the record goes out at Level.FINE, and logMismatch checks LOGGER.isLoggable before it does anything else. The default java.util.logging configuration sits at INFO, so an ordinary run stays silent.

Each guard keeps its condition and its place in the order, and returns logMismatch(otherColors) where it returned false. That method returns false on both of its paths, so the result of equals cannot change. Returning through it keeps every guard at three lines and saves a separate logging statement in each one. The equal case never reaches it, so comparing two matching sets costs what it costs now.

Reporting only the guard that fired would be simpler, but it would mislead. The guards stop at the first difference, so a set whose border and text colors both changed would be reported as a border problem, and the text color would surface only after the border was fixed. Once the level is enabled, logMismatch therefore goes over all six colors again in declaration order, and appendMismatch writes an entry only for a pair that equalsColor calls different. Using the same comparison as the guards matters here: a plain comparison of the long values could disagree with equals if equalsColor applies any rule of its own.

Take one set built from the packed values 1, 2, 3, 4, 5, 6 and another from 1, 9, 3, 4, 5, 8, and assume equalsColor treats those unequal numbers as different colors. Today the second guard returns false, the placeholder color is never looked at, and no trace remains. With the change and FINE enabled, the answer is still false, and one message starts with "SearchInputColors differ:" followed by a bracketed entry for focusedBorderColor, showing the rendering of 2 and then of 9, and another for placeholderTextColor, showing 6 and then 8. With FINE disabled the same call returns false and builds no string at all.

The values go through ColorUtils.colorToString, the formatter the class comment already names for toString, so a logged color can be matched with a printed one. I wrap each entry in brackets because I do not know whether that rendering contains spaces or commas, and the brackets keep entries apart either way. If two unequal colors happened to render alike, the entry would still name the field, which is the main thing one needs. The value of the object on which equals is called comes first, and the argument's value second.

The return false above the cast, for an argument that is not a SearchInputColors, stays as it is and reports nothing. There are no colors on the other side to compare, so a record there would only be noise. With FINE on, searching a list of such sets can produce one record per unequal element, which I accept for a level that somebody has to switch on deliberately.

Two comments need care. The class comment says a new field must be added to equals, hashCode and toString; there is now a fourth place, and a field missing from logMismatch could yield a message that names no color at all, so the comment has to say so. The comment above the guards says later fields are compared only when all earlier ones match. That remains true of the guards themselves but no longer of the whole call when logging is on, so it gets reworded.

A test should attach a handler to the logger named after the class, set both logger and handler to FINE, and compare sets that differ in two colors. It should expect false, exactly one record, both field names in declaration order, and no mention of the matching colors. A second case should compare equal sets and expect true with no record. A third should leave the logger at INFO and expect false with no record, since that silence is what makes it acceptable to log from equals.

@@ -2,17 +2,25 @@
  * Immutable set of six packed colors for a search field: border and background, each in plain and
  * focused form, plus text and placeholder text. equals, hashCode and toString all walk the fields
  * in declaration order. They use ColorUtils.equalsColor, CommonUtils.hashLong and
- * ColorUtils.colorToString respectively, so a new field must be added to all three.
+ * ColorUtils.colorToString respectively. When equals finds a differing color, logMismatch names
+ * all differing colors in the log, so a new field must be added to all four.
  */
 package app.ui5;
 
 import app.aichat2.ToneUtils;
 import app.mood.ui3.CommonUtils;
 import colors.ColorUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import strings.ListJoiner;
 import theme.ThemeDefaults;
 
 public final class SearchInputColors {
+    /**
+     * Receives a FINE record for each failed comparison of two color sets.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchInputColors.class.getName());
+
     /**
      * Plain and focused variants are separate fields.
      */
@@ -42,27 +50,47 @@
             return false;
         }
         SearchInputColors otherColors = (SearchInputColors) obj;
-        // Each guard returns false on the first color that differs, so later fields are only
-        // compared when all earlier ones match.
+        // The first color that differs decides the result, so later guards only run when all
+        // earlier ones match. logMismatch always returns false; it looks at the remaining colors
+        // only when FINE logging is enabled.
         if (!ColorUtils.equalsColor(borderColor, otherColors.borderColor)) {
+            return logMismatch(otherColors);
+        }
+        if (!ColorUtils.equalsColor(focusedBorderColor, otherColors.focusedBorderColor)) {
+            return logMismatch(otherColors);
+        }
+        if (!ColorUtils.equalsColor(backgroundColor, otherColors.backgroundColor)) {
+            return logMismatch(otherColors);
+        }
+        if (!ColorUtils.equalsColor(focusedBackgroundColor, otherColors.focusedBackgroundColor)) {
+            return logMismatch(otherColors);
+        }
+        if (!ColorUtils.equalsColor(textColor, otherColors.textColor)) {
+            return logMismatch(otherColors);
+        }
+        if (!ColorUtils.equalsColor(placeholderTextColor, otherColors.placeholderTextColor)) {
+            return logMismatch(otherColors);
+        }
+        return true;
+    }
+
+    /**
+     * Logs every color that differs from the other set, not only the one that made equals stop.
+     * The text is built only when FINE is enabled. Always returns false, the result of equals.
+     */
+    private boolean logMismatch(SearchInputColors otherColors) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
             return false;
         }
-        if (!ColorUtils.equalsColor(focusedBorderColor, otherColors.focusedBorderColor)) {
-            return false;
-        }
-        if (!ColorUtils.equalsColor(backgroundColor, otherColors.backgroundColor)) {
-            return false;
-        }
-        if (!ColorUtils.equalsColor(focusedBackgroundColor, otherColors.focusedBackgroundColor)) {
-            return false;
-        }
-        if (!ColorUtils.equalsColor(textColor, otherColors.textColor)) {
-            return false;
-        }
-        if (!ColorUtils.equalsColor(placeholderTextColor, otherColors.placeholderTextColor)) {
-            return false;
-        }
-        return true;
+        StringBuilder report = new StringBuilder("SearchInputColors differ:");
+        appendMismatch(report, "borderColor", borderColor, otherColors.borderColor);
+        appendMismatch(report, "focusedBorderColor", focusedBorderColor, otherColors.focusedBorderColor);
+        appendMismatch(report, "backgroundColor", backgroundColor, otherColors.backgroundColor);
+        appendMismatch(report, "focusedBackgroundColor", focusedBackgroundColor, otherColors.focusedBackgroundColor);
+        appendMismatch(report, "textColor", textColor, otherColors.textColor);
+        appendMismatch(report, "placeholderTextColor", placeholderTextColor, otherColors.placeholderTextColor);
+        LOGGER.fine(report.toString());
+        return false;
     }
 
     @Override
@@ -89,4 +117,12 @@
         ToneUtils.appendAll(n, colorUtilsInvoke2, ", focusedBackgroundColor=", stringValue2, ", textColor=");
         return ListJoiner.finish(n, colorUtilsInvoke3, ", placeholderTextColor=", stringValue3, ")");
     }
+
+    private static void appendMismatch(StringBuilder report, String name, long ownColor, long otherColor) {
+        // Same comparison as equals, so the report never names a color that equals accepts.
+        if (!ColorUtils.equalsColor(ownColor, otherColor)) {
+            report.append(" [").append(name).append(": ").append(ColorUtils.colorToString(ownColor));
+            report.append(" vs ").append(ColorUtils.colorToString(otherColor)).append("]");
+        }
+    }
 }
